When a nested insert fails while a performance is being stored, mInsertType can stay on the rank kind. Later performances given to the same helper are then bound as the wrong kind of row. One failed row must not affect how later rows or inserts are bound.

insertData takes every item through bindValues and execute, and its finally block only clears the statement's bindings. The other state that lasts between rows is mInsertType, which subclasses read in bindValues to decide what they are binding. Both the indicator and the target helper call insertData again for a performance's ranks while binding that performance, so they probably set mInsertType to RANK around that inner call and set it back afterwards. If the inner call throws, the step that sets it back is skipped, and nothing in insertData makes up for it.

Take a list of performances A and B where one rank of A is refused. The type is PERFORMANCE on entry and RANK when the failure leaves the inner call. Under the present lines it stays RANK: the next list passed to the helper starts with the wrong type, and so does B if the subclass swallows the inner failure. B would then probably be cast to a rank and fail with an exception that the SQLException catch does not wrap. With the new lines the outer call has recorded PERFORMANCE and writes it back in A's finally, so B or the next list starts correctly.

I could ask each subclass to guard its own switch, but the same care would then be needed in every helper, while insertData already owns the cleanup for each row. Resetting to a fixed PERFORMANCE would be wrong, because the inner call runs the same code and has to keep RANK for its second rank. Recording the value on entry serves both levels. I restore it per row rather than once after the loop so that a swallowed failure cannot reach the next item, and before clearBindings so that a throw there cannot skip it.

The opening comment says nothing here changes the type, so it has to be corrected. Exceptions and the order of execution stay as they are. A test should use a small subclass whose bindValues switches the type and throws, then check that the type is back to its entry value, and that a nested call entered with RANK still ends with RANK.

@@ -2,8 +2,9 @@
  * Gives the performance databases a shared way to bulk-write and read rows. A subclass supplies
  * bindValues, and insertData runs it over a list with one prepared statement, reusing that
  * statement row after row. mInsertType is left for subclasses to read in bindValues when choosing
- * what to bind; nothing in this class changes it from PERFORMANCE. The query methods return open
- * cursors, which the caller must close.
+ * what to bind. It starts as PERFORMANCE, and a subclass may switch it while inserting nested rows;
+ * insertData puts it back after each row to the value it had when that call began, whether or not
+ * the row was stored. The query methods return open cursors, which the caller must close.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -67,10 +68,14 @@
 
     /**
      * For each item: bindValues, execute, clearBindings. Runs in the caller's transaction.
+     * After each item mInsertType is put back to the value it had when the call began, so a
+     * bindValues that switches it and then fails does not affect the next item or call.
      *
      * @throws TaroSQLiteException if a row is refused
      */
     protected void insertData(SQLiteDatabase db, SQLiteStatement statement, List<?> items) throws TaroSQLiteException {
+        // Not always PERFORMANCE: bindValues may call this method again for nested rows.
+        final InsertType insertType = mInsertType;
         // An empty list executes nothing. The first refused row ends the loop; rows already
         // executed stay pending in the caller's transaction, which decides whether they are kept.
         for (Object item : items) {
@@ -82,6 +87,9 @@
                 // bindValues pass through unchanged.
                 throw new TaroSQLiteException(e);
             } finally {
+                // bindValues may have failed between switching the type and switching it back.
+                // Restored first, so that a failing clearBindings cannot skip it.
+                mInsertType = insertType;
                 // Also after a failure, so no value is left bound for the next use.
                 statement.clearBindings();
             }
